Rolling back a state can remove the wrong component. When a component that is not a ladder panel sits after the state's ladder panels, popState is meant to skip it. Instead it deletes that trailing component and leaves the matching ladder panel on screen. Only the panels of the popped state should go.

popState walks the children from the end. Its contract says it removes trailing ladder panels whose state equals the popped one and passes over other components. The removal itself goes through removePreviousLadderPanel, which always removes whatever child is currently last. That matches the examined panel only while nothing else follows it. describe() adds a commitment panel at the bottom with a plain add, and that panel is probably not a LadderPanel. So a trailing non-ladder child is a realistic layout, and the skip promised by the loop is broken.

Take children [L(s), C], where L is a ladder panel holding state s and C is a non-ladder component. Today i = 1 skips C. Then i = 0 finds L matching s and calls removePreviousLadderPanel, which removes C. L stays on screen and C is lost. After the fix, the same input removes L and leaves C in place. For a pure stack [L(s), L(s)] both versions remove both panels, so the common case does not change.

I split the Swing removal out of removePreviousLadderPanel into a private helper that removes one given component. It keeps the same event-dispatch-thread handling and the same mapping of InterruptedException and InvocationTargetException to GameUIException. removePreviousLadderPanel now just picks the last child and hands it to that helper. Its behaviour for post(), the chose... methods and completedRewrite is therefore the same as before. popState passes components[i], the panel it actually examined, so the removal no longer depends on what sits at the end. I do not change the loop's stopping rule. A ladder panel with a different or null state still ends the walk.

Container.remove of a component that is no longer a child does nothing, so the call stays harmless if the panel was already taken away. The comment in popState that justifies removing the last child becomes false and gets rewritten. A test should build a Box with a matching ladder panel followed by a plain JLabel, call popState, and check that only the JLabel remains.

@@ -403,26 +403,33 @@
 	}
 
 	/**
-	 * Removes the last child, run directly on the event dispatch thread or through invokeAndWait
-	 * from any other; with no children it does nothing, and interruption or a failure in the
-	 * removal becomes a GameUIException.
+	 * Removes the last child; with no children it does nothing.
 	 */
 	private void removePreviousLadderPanel() throws GameUIException {
+		Component[] components = this.getComponents();
+		if (components.length > 0) { // Remove the most recently added panel.
+			removeLadderPanel(components[components.length - 1]);
+		}
+	}
+
+	/**
+	 * Removes the given child, run directly on the event dispatch thread or through invokeAndWait
+	 * from any other; a component that is no longer a child is left alone, and interruption or a
+	 * failure in the removal becomes a GameUIException.
+	 */
+	private void removeLadderPanel(final Component panel) throws GameUIException {
 		try {
-			Component[] components = this.getComponents();
-			if (components.length > 0) { // Remove the most recently added panel.
-				Runnable doIt = new Runnable() {
-					public void run() {
-						remove(components[components.length - 1]);
-						revalidate();
-						repaint();
-					}
-				};
-				if (!SwingUtilities.isEventDispatchThread()) {
-					SwingUtilities.invokeAndWait(doIt);
-				} else {
-					doIt.run();
+			Runnable doIt = new Runnable() {
+				public void run() {
+					remove(panel);
+					revalidate();
+					repaint();
 				}
+			};
+			if (!SwingUtilities.isEventDispatchThread()) {
+				SwingUtilities.invokeAndWait(doIt);
+			} else {
+				doIt.run();
 			}
 		} catch (InterruptedException e) {
 			throw new GameUIException(e);
@@ -506,10 +513,10 @@
 		for (int i = components.length - 1; i >= 0; i--) {
 			if (LadderPanel.class.isInstance(components[i])) {
 				GameState panelState = ((LadderPanel) components[i]).getState();
-				// Each match removes the current last child, which in a stack of ladder panels is
-				// the one just examined.
+				// Each match removes the panel just examined, so components passed over after it
+				// stay in place.
 				if ((null != panelState) && panelState.equals(state))
-					removePreviousLadderPanel();
+					removeLadderPanel(components[i]);
 				else
 					return;
 			}
